Repairing the org table can lose or strand organization data. If a repair is cut off halfway, the real rows stay in the parked copy. The next run then builds an empty org table, and a later one deletes that copy. A failed rebuild is not reliably undone, and the error that caused it can be hidden by a second one. A table that lacks a newly mapped column cannot be repaired at all. Repair should pick up after an interruption, put the old table back on failure, report the original error, and cope with missing columns.

The repair works by moving the org table aside. For a table ORG it renames it to ORG_, lets repairOrgTable build a fresh ORG, copies the currently valid rows back with one insert-select, and then drops ORG_. For most of that time the only complete set of rows sits under the parked name, so what matters is how the method treats ORG_ when something goes wrong. Today it treats ORG_ as disposable at the start of a run and as always restorable at the end, and neither assumption holds.

The start is the worse half. Suppose the process dies right after the rename, so ORG is absent and ORG_ holds 500 orgs. The next repairData finds that tableOrViewExists is false for ORG, so only repairOrgTable runs and no rows are copied. That presumably leaves an empty ORG beside the full ORG_. The run after that finds ORG with its date columns, sees ORG_ and drops it as a leftover so that the rename has a free name. The 500 orgs are gone, and no step has reported an error.

With the new behaviour the first of those runs sees ORG_ without ORG and renames it back before anything else is decided. ORG then exists with its 500 rows, and the ordinary rebuild proceeds from there. If an empty ORG has already been built, the run notices that ORG has no rows while ORG_ does, drops the empty table and puts the parked one back. Either way the rebuild starts from the real data.

The rule for both tables existing needs care, because a leftover ORG_ can also be harmless: the copy succeeded and only the final drop failed. I tell the two apart by whether ORG has rows. The copy is a single insert statement, so I expect it to land entirely or not at all, and an empty ORG beside a filled ORG_ means the copy never took effect. There is one ambiguous case, where the copy did run but every row was out of date. Restoring ORG_ then only makes the run filter the same rows again and end with the same empty table, so the guess costs nothing.

There is a limit I accept. If something inserts an org into the empty ORG before repair is run again, ORG has rows and ORG_ is treated as superseded, as it is now. Refusing to continue whenever ORG_ exists would avoid that, but it would also block the harmless leftover, which today's code clears by itself. Merging the two tables would mean inventing conflict rules for rows with the same orgid, and that goes well beyond a structural repair.

The failure half has its own gaps. The inner catch drops the new table only when the insert fails. If repairOrgTable creates ORG and then throws, perhaps while adding an index, the outer catch tries to rename ORG_ onto a name that is already taken. That rename probably fails, and its exception replaces the one that explains the problem. The administrator is left with a half-built ORG, the data in ORG_, and a message about a rename.

The same outer catch also covers the cleanup after a successful copy. If dropping ORG_ throws, the catch tries to rename ORG_ over the good new table. If clearing the cache throws, ORG_ has already been dropped, and the rename has no source. In both situations the rebuild has actually succeeded, so there is nothing to undo. I therefore end the guarded section at the insert. Past that point the new table is the valid one, and a cleanup failure simply propagates.

I also clear the cache before dropping ORG_. Once the copy is in, orgs cached earlier are stale whether or not the parked table goes away, so a failing drop should not leave them being served. A leftover ORG_ from such a failure is removed by the next run, because ORG then has rows, or there is nothing valid to lose. Recovery of a parked copy clears the cache as well, since lookups made against the empty table may have left their mark there.

For undoing, one helper handles every failure after the rename: it drops ORG if a table of that name exists, then renames ORG_ back. Dropping is safe there because it is only reached once the old table has been moved away, so whatever is called ORG is the half-built replacement. If undoing itself fails, I attach that exception to the first one as suppressed and still throw the first. The state left behind, ORG missing or empty and ORG_ full, is exactly what the recovery step at the start understands, so the two halves support each other.

The third gap is columns. getRepairDataSql lists every mapped property on both sides of the insert-select. Say the mapping has ORGID, CAPTION, SORTNO, FROMDATE and TODATE, and the existing table predates SORTNO. Today the statement selects b.SORTNO from ORG_, the database rejects it, and the repair backs out. An outdated structure is the very thing repair is meant to fix, and the method can only do so when no mapped column is missing.

With the change the insert reads (ORGID,CAPTION,FROMDATE,TODATE) and selects the same four from ORG_, so SORTNO takes whatever the new table gives an unset column. When no column is missing, the list is the full mapping in its existing order and the SQL text is identical to today's. I considered selecting null for absent columns, but that would override a column default, so leaving them out is better. If an absent column is mandatory without a default, the insert still fails and the old table comes back.

I read the available columns from ORG before the rename, using the same colExists call that already checks the two date columns there. Doing it early means that a metadata error surfaces while the table is still under its own name, so there is nothing to undo. The date filter stays as it is: both bounds remain inclusive, and the question of rows without dates is separate and not touched here.

For callers, the signature of repairData stays the same, and OrgServiceTreeImpl obtains this repository by bean name and type, neither of which moves. What they notice is a different outcome in the broken cases: data recovered after an interruption, a success where a missing column used to cause an error, and the original exception where a rename error could appear. Two repairs running at once can still disturb each other; the present steps offer no protection against that, and I am not adding any.

Tests should set up the table states directly. ORG absent with rows in ORG_, and an empty ORG with rows in ORG_, must both end with the valid rows in ORG and no ORG_. A filled ORG beside an old ORG_ must keep the rows of ORG. A repairOrgTable that creates the table and then throws must leave the old rows in ORG and surface its own exception. A table without one optional mapped column must keep all its valid rows, and a table with every column must produce the same insert text as before.

@@ -5,7 +5,9 @@
  * createOrgView and repairData instead open their own session and JDBC connection, run DDL through
  * the session's DbDefiner, and close the connection and then the session in finally blocks.
  * repairData rebuilds the org table and copies back only the rows whose date range covers the
- * current date and time.
+ * current date and time. It first puts back the parked copy that an interrupted run may have left,
+ * copies only the columns the old table really has, and restores the old table when the rebuild
+ * fails.
  */
 package com.mellavex.eacl.org.tree;
 
@@ -34,8 +36,10 @@
 import com.mellavex.util.exp.Expression;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -135,7 +139,10 @@
         }
     }
 
-    /* 修复机构表结构，并只保留当前日期有效的数据。*/
+    /*
+     * 修复机构表结构，并只保留当前日期有效的数据。
+     * 如果上次修复被中断，先恢复其遗留的机构数据；如果本次修复失败，则恢复原表并抛出最初的异常。
+     */
     @Override
     public void repairData()  throws Exception  {
         // The date column names come from the entity info returned by OrgUtil.getSCOrgEntityInfo,
@@ -146,12 +153,16 @@
 
         String tablename = getTableName();
         // The old table is parked under its name plus an underscore; for example ORG becomes ORG_.
+        // After an interrupted run the only complete set of rows may still be under that name.
         String temptable = tablename + "_";
         Session session = entityInfoManager.getSessionFactory().openSession();
         try{
             DbDefiner def =((SessionImpl)session).getDbDefiner();
             Connection conn = session.getConnection();
             try{
+                // A parked copy that still holds the real rows is put back first, so that the steps
+                // below do not start from a missing or empty org table.
+                recoverInterruptedRepair(def, conn, tablename, temptable);
                 // If the table is absent or lacks either date column, only repairOrgTable runs and
                 // no rows are copied.
                 if (!def.tableOrViewExists(conn,tablename)
@@ -160,10 +171,14 @@
                 //表不存在或者缺少生效日期、过期日期字段
                 repairOrgTable(def, conn);
                 }else{
+                    // The columns are read while the table still has its own name, so a failure
+                    // here leaves nothing to undo.
+                    List<String> fields = getExistingFields(def, conn, tablename);
                     //将原表重命名为临时表
                     if(def.tableExists(conn, null,temptable)){
-                        // A leftover copy from an earlier run is dropped first so the rename below
-                        // has a free name.
+                        // A copy that recoverInterruptedRepair left in place is either empty or
+                        // already replaced by the rows of the org table. It is dropped so the
+                        // rename below has a free name.
                         def.dropTable(conn, null,temptable);
                      }
                     // Order matters: the old table is renamed aside before repairOrgTable runs
@@ -172,33 +187,27 @@
                     try{
                         repairOrgTable(def, conn);
                         //将有效数据插入到原表
+                        Dialect dialect = ((SessionImpl)session).getDialect();
+                        String sql = getRepairDataSql(dialect,fields,fromdateField,todateField,temptable);
+                        Statement stat = conn.createStatement();
                         try {
-                            Dialect dialect = ((SessionImpl)session).getDialect();
-                            String sql = getRepairDataSql(dialect,fromdateField,todateField,temptable);
-                            Statement stat = conn.createStatement();
-                            try {
-                                stat.executeUpdate(sql);
-                            }  finally{
-                                stat.close();
-                            }
-                        } catch (Exception e) { //插入数据失败则删除新表
-                            // On a failed copy the new table is dropped and the error is rethrown,
-                            // so the outer handler can rename the parked copy back under the
-                            // original name.
-                            def.dropTable(conn, null,tablename);
-                            throw e;
+                            stat.executeUpdate(sql);
+                        }  finally{
+                            stat.close();
                         }
-                        // The parked copy is removed only after the insert has succeeded.
-                        def.dropTable(conn, null,temptable);
-                        // Clears the ORM cache for this entity so that orgs cached before the
-                        // rebuild are not served.
-                        ORMCacheManager.getInstance().clearCache(null, getEntityName());
                     }catch (Exception e) { //重建原表失败则恢复
-                        // Any failure after the rename, including one from repairOrgTable, moves
-                        // the parked copy back to the original name before rethrowing.
-                        def.renameTable(conn, temptable, tablename);//恢复原表
+                        // Any failure between the rename and the end of the copy, including one
+                        // from repairOrgTable, puts the parked copy back before rethrowing.
+                        restoreOrgTable(def, conn, tablename, temptable, e);
                         throw e;
                     }
+                    // From here on the rebuilt table is the valid one, so a failure in the cleanup
+                    // below is reported but no longer undoes the rebuild.
+                    // Clears the ORM cache for this entity so that orgs cached before the rebuild
+                    // are not served, even if the drop after it fails.
+                    ORMCacheManager.getInstance().clearCache(null, getEntityName());
+                    // The parked copy is removed only after the insert has succeeded.
+                    def.dropTable(conn, null,temptable);
                 }
             }finally{
                 conn.close();
@@ -247,9 +256,83 @@
     }
 
     /*
-     * 获取数据修复Sql
-     */
-    private String getRepairDataSql(Dialect dl,String fromdateField,String todateField, String temptable){
+     * 上次修复被中断时，机构数据可能只保留在临时表中，此时将临时表恢复为原表
+     */
+    private void recoverInterruptedRepair(DbDefiner def, Connection conn, String tablename, String temptable) throws Exception {
+        if (!def.tableExists(conn, null,temptable)) {
+            return;
+        }
+        if (def.tableOrViewExists(conn,tablename)) {
+            // The copy back is a single insert, so an org table with rows means that it went
+            // through and the parked copy is only a leftover. An empty parked copy has nothing
+            // to give back either.
+            if (hasRows(conn, tablename) || !hasRows(conn, temptable)) {
+                return;
+            }
+            // The org table was created but never filled. If all parked rows are out of date this
+            // is also true after a complete copy; the rebuild then just filters them again.
+            def.dropTable(conn, null,tablename);
+        }
+        def.renameTable(conn, temptable, tablename);
+        // Lookups made while the org table was missing or empty must not be answered from the cache.
+        ORMCacheManager.getInstance().clearCache(null, getEntityName());
+    }
+
+    /*
+     * 重建失败后恢复原表，只能在原表已重命名为临时表之后调用
+     */
+    private void restoreOrgTable(DbDefiner def, Connection conn, String tablename, String temptable, Exception cause) {
+        try {
+            // The old table has been moved away, so a table with the original name can only be the
+            // unfinished new one. It has to go before the name is free again.
+            if (def.tableExists(conn, null,tablename)) {
+                def.dropTable(conn, null,tablename);
+            }
+            def.renameTable(conn, temptable, tablename);//恢复原表
+        } catch (Exception e) {
+            // The caller rethrows the first error, which explains the failure; this one is only
+            // attached to it. The parked copy is then picked up by the next repair.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /*
+     * 判断表中是否有数据
+     */
+    private boolean hasRows(Connection conn, String tablename) throws SQLException {
+        Statement stat = conn.createStatement();
+        try {
+            ResultSet rs = stat.executeQuery("select count(*) from " + tablename);
+            try {
+                return rs.next() && rs.getLong(1) > 0;
+            } finally{
+                rs.close();
+            }
+        } finally{
+            stat.close();
+        }
+    }
+
+    /*
+     * 获取表中实际存在的映射字段，顺序与映射文件一致
+     */
+    private List<String> getExistingFields(DbDefiner def, Connection conn, String tablename) throws Exception {
+        List<String> fields = new ArrayList<String>();
+        for (Property property : getEntityInfo().getProperties()) {
+            String field = property.getFieldName();
+            // A column that was mapped after the table was created is left out of the copy and
+            // gets the default of the new table.
+            if (def.colExists(conn, tablename, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /*
+     * 获取数据修复Sql，只复制fields中列出的字段
+     */
+    private String getRepairDataSql(Dialect dl,List<String> fields,String fromdateField,String todateField, String temptable){
           // Produces one insert-select. For columns ID,NAME on table ORG with copy ORG_, the text
           // is "insert into ORG (ID,NAME) \n(select b.ID,b.NAME from ORG_ b where (b.FROMDATE<= D)
           // and (b.TODATE>= D))", where D is the dialect's date-time expression for now.
@@ -261,23 +344,21 @@
               sql.append(" nologging");
           }
           sql.append(" (");
-          List<Property> properties = orgentity.getProperties();
-          for (int i = 0; i < properties.size(); i++) {
+          for (int i = 0; i < fields.size(); i++) {
               if (i > 0) {
                   sql.append(',');
               }
-              sql.append(properties.get(i).getFieldName());
+              sql.append(fields.get(i));
           }
           sql.append(") \n(");
           sql.append("select ");
-          // The select columns follow the same property order as the insert list, which keeps each
+          // The select columns follow the same field order as the insert list, which keeps each
           // value in its own column.
-          for (int i = 0; i < properties.size(); i++) {
+          for (int i = 0; i < fields.size(); i++) {
               if (i > 0) {
                   sql.append(',');
               }
-              Property property = properties.get(i);
-              sql.append("b.").append(property.getFieldName());
+              sql.append("b.").append(fields.get(i));
           }
           sql.append(" from ").append(temptable).append(" b where ");
           // The current date-time is formatted by StrFunc and wrapped by the dialect's conversion
